When a pharmacy reply to an evaluation is typed but not yet confirmed, leaving the screen throws the text away: a return to the same evaluation starts with an empty box. Staff who step out to check something have to write the reply again.

An unsent reply should be kept on the device for its own evaluation and be back in the box next time, with a short message saying so. It must never overwrite text already in the box. It should be gone once the reply is sent, the box is emptied, or the evaluation turns out to be answered already.

The reply text has only one home today, the `editText` view. `HuiFu` reads it from there when the confirm button is pressed, and nothing else holds on to it. When the activity is finished, the view goes and the text goes with it. The next visit to the same evaluation builds a new screen, loads the record, shows the input area through `ysfw_ar` and offers an empty box.

The box takes up to 50 characters, which is short, but a considered answer to a patient still takes some thought, and looking up the order or the consultation first is a normal thing to do. The activity is opened from the evaluation list and from the self-pickup order list, each time with an evaluation id, so coming back to the same record later is an ordinary path. That id also gives me a natural key for the text.

I first consider a confirmation dialog when the user leaves with text in the box. It only protects the exits I intercept, such as the back key, and does nothing when the system ends the process behind another app. It also adds a question to every exit, and the honest answer is often that the user means to come back. Keeping the text quietly serves that intention better.

Saved instance state is the other candidate. It helps when the system recreates the activity, for example on rotation, and the platform already does that for an `EditText` that has an id. It does not survive a deliberate exit, because a finished activity leaves no state behind, and that is exactly the case that loses text. So I need storage that outlives the activity, and a private `SharedPreferences` file with one string per evaluation id is the smallest thing that fits.

The moment to save is `onPause`. Every way out of the screen passes through it: back, a title bar button, a switch to another app, or opening the chat. Writing on each keystroke would also work, but it means many writes for no real gain. I use `apply`, so the pause does not wait for the disk.

Saving must not happen blindly, though. If the record fails to load, or the user leaves while it is still loading, the box is probably empty, and a save at that point would wipe a draft from an earlier visit. So I keep a field, `draftId`, that stays null until the record is loaded and known to be open for a reply. `saveDraft` does nothing while it is null. The cost is that text typed before the record arrives and abandoned at once is not kept, which I accept, since at that point we do not know whether a reply is allowed at all.

Restoring belongs in the branch of `getPinJia` that makes the input area visible. By then the record is loaded and has no reply. `restoreDraft` records the id and then looks at the box. If there is already text in it, either typed during loading or put back by the platform after a rotation, that text is the newer one and wins. Only an empty box is filled, the cursor goes to the end so typing can continue, and a short toast explains where the words come from.

Take an evaluation with id A1, no reply, and the text 谢谢您的反馈 in the box. Under the present lines the user presses back, opens A1 again, and finds an empty box. Under the new lines the pause stores those six characters under A1, and the next visit puts them back with the cursor at position 6 and shows the message. Opening A2 in between finds nothing under its own key, so its box stays empty and no message appears.

The clearing side needs as much care as the saving side. After a successful reply the callback calls `finish()`, and the pause that follows would find the sent text still in the box and store it again. `clearDraft` therefore sets `draftId` to null as well as removing the entry, and it runs before `finish()`. The later `onPause` then has nothing to do. A failed send leaves `draftId` alone, so the text is still protected if the user gives up and leaves.

An evaluation may also be answered elsewhere, by a colleague or on another device, while a draft sits here. The branch that shows the existing reply hides `ysfw_ar` and `yshf_qr`, so the draft can no longer be used, and I drop it there. The same step tidies up the case where the user leaves while a send is still in progress: the pause stores the text, the server probably accepts the reply, and if the callback no longer runs, the next visit sees the answered record and removes the leftover.

Emptying the box has to count as a decision. Take A1 again with the stored text restored, and the user deletes all six characters and leaves. If `saveDraft` merely skipped empty text, the old draft would return at the next visit. Instead it removes the entry, so the third visit starts clean. The emptiness test is the same `TextUtils.isEmpty` that `HuiFu` uses, so a text that could be sent is also a text that is kept.

The counter needs no extra work, as far as I can tell, because setting the text on the view notifies its text watchers just as typing does. The length cap should not get in the way either: a draft is whatever the box held at the pause, so it has probably passed the limit of 50 already. An id that is missing or empty is skipped in all three methods, since it cannot serve as a key. I take `getId()` on the loaded bean as the key and assume it is a string that matches the id the screen was opened with, which is worth a quick check.

One consequence deserves a mention. The drafts lie in the app's private storage and are keyed by evaluation only, not by the signed-in user. Two colleagues who share a device and may both answer the same evaluation would see each other's unsent text. For an answer given in the organisation's name that seems acceptable, and adding an account to the key would tie this screen to login details it otherwise has no need for.

A test should pin down the round trip first: type, pause, reopen the same id, and expect the text, while another id stays empty. Then it should cover the three ways a draft ends, namely a successful reply followed by the pause, an emptied box, and a record that arrives with a reply. Two more cases guard the subtle parts: a failed load followed by a pause must leave an earlier draft untouched, and text already in the box when the record arrives must not be replaced. Callers keep starting the activity exactly as they do now.

@@ -4,12 +4,14 @@
  * presenter and parses the same response twice: one copy fills the screen and one is kept for the
  * chat button. If the record has no reply yet, an input box of at most 50 characters and a confirm
  * button are shown, and a successful reply closes the screen. If a reply exists, it is shown
- * read-only with its time.
+ * read-only with its time. A reply that was typed but not sent is kept on the device per evaluation
+ * and put back into the input box on the next visit.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics.pingjia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +85,17 @@
     AutoLinearLayout hzpj_dataa;
     TextView huifu_TextView;
     AutoRelativeLayout hzpj_zwt;
+
+    /**
+     * Preference file for replies that were typed but not sent, one entry per evaluation id.
+     */
+    private static final String DRAFT_PREFS = "qbc_yaopin_pinjia_draft";
+    /**
+     * Id of the evaluation whose reply is being written. It stays null until the record has loaded
+     * without a reply, and becomes null again once a reply exists, so nothing is saved outside
+     * that time.
+     */
+    private String draftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -331,6 +344,67 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未发送的回复
+    private void saveDraft()
+    {
+        if (TextUtils.isEmpty(draftId))
+        {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content))
+        {
+            // An emptied box means the user gave the draft up, so the old text must not return.
+            getDraftPreferences().edit().remove(draftId).apply();
+        }
+        else
+        {
+            getDraftPreferences().edit().putString(draftId, content).apply();
+        }
+    }
+
+    //恢复未发送的回复
+    private void restoreDraft(String pingjiaid)
+    {
+        draftId = pingjiaid;
+        // Text that is already in the box is newer than the stored draft and is left alone.
+        if (TextUtils.isEmpty(pingjiaid) || !TextUtils.isEmpty(editText.getText().toString()))
+        {
+            return;
+        }
+        String draft = getDraftPreferences().getString(pingjiaid, null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            ToastCenterUtils.toastCentershow("已恢复上次未发送的回复");
+        }
+    }
+
+    //清除未发送的回复
+    private void clearDraft(String pingjiaid)
+    {
+        // Without an id, a later onPause does not store the text again.
+        draftId = null;
+        if (!TextUtils.isEmpty(pingjiaid))
+        {
+            getDraftPreferences().edit().remove(pingjiaid).apply();
+        }
+    }
+
     //点击回复
     private void HuiFu(QBCPinJiaBean qbcPinJiaDataBean)
     {
@@ -351,6 +425,9 @@
                 public void showNetResult(Object data) throws JSONException
                 {
                     dismissProgressDialog();
+                    // The draft is dropped before finish, because the onPause that follows would
+                    // otherwise keep the text that was just sent.
+                    clearDraft(draftId);
                     // On success, the activity closes rather than redrawing, so the new reply is
                     // not shown here.
                     finish();
@@ -388,6 +465,8 @@
             yshf_sj.setVisibility(View.GONE);
             yshf.setVisibility(View.GONE);
             ysfw_ar.setVisibility(View.VISIBLE);
+            // From here on a reply can be written, so an earlier unsent one is put back.
+            restoreDraft(qbcPinJiaDataBean.getId());
             yshf_qr.setVisibility(View.VISIBLE);
             yshf_qr.setOnClickListener(new View.OnClickListener()
             {
@@ -405,6 +484,8 @@
             yshf.setVisibility(View.VISIBLE);
             yshf_sj.setVisibility(View.VISIBLE);
             ysfw_ar.setVisibility(View.GONE);
+            // A draft for an answered evaluation can no longer be sent.
+            clearDraft(qbcPinJiaDataBean.getId());
             yshf_qr.setVisibility(View.GONE);
             yshf.setText(qbcPinJiaDataBean.getAppraiseReply());
             yshf_sj.setText(qbcPinJiaDataBean.getReplyTime());
